The resource consistency test skips every styleable array outright, so nothing checks the arrays themselves. An array could hold an id that is not an attribute, or an attribute with no matching index constant, and the test would still pass. Each styleable array should be checked too: every entry must be an attribute, and it must be reachable through the index constant named after it.

The loop in everyFieldOfBothRClassesNamesItsResource walks every nested class of both R classes and checks that each int field resolves to a resource of the same type and name. Styleable index fields get special handling. The number in LoadingImageView_circleCrop is treated as a position, the id at that position of the LoadingImageView array is looked up, and it must resolve to attr/circleCrop. The int[] fields themselves are skipped with a bare continue, on the grounds that an array holds many ids rather than one.

That leaves a gap, because the check only runs from index field to array. An array entry that no index field points at is never looked at. So an array slot holding a drawable or string id, or an attribute whose index constant is missing, passes silently. The LoadingImageView test further down depends on these arrays being right: obtainStyledAttributes reads values in array order, and the test reads them back through the index constants.

Rather than skip int[] fields, I can check them from the array's side. For each position i, the id must have resource type "attr". Its entry name, joined to the array field's name with an underscore, must name a field in the same class, and that field's value must be i. For the LoadingImageView array, position i holds some attribute, say circleCrop. The field LoadingImageView_circleCrop must then exist and hold i. Today a non-attribute id in that array, or a missing LoadingImageView_circleCrop, goes unnoticed. Under the new lines the first fails the type assertion and the second makes getField throw NoSuchFieldException, which names the missing field. Combined with the existing check from index field to array, this makes the mapping between index fields and array positions consistent in both directions, which the index-only check never guaranteed. I keep this inside the same loop instead of adding a separate test, so the same two R classes and the same reflection walk cover it. The failure message is the field's toString plus the position, which follows the loop's existing habit of naming the offending constant.

For edge cases, only styleable classes have int[] fields, so the new branch touches nothing else. The existing index-field check splits names on "_" and takes parts[1], so it already assumes attribute names without underscores and no android-prefixed entries. I build the expected index name from the entry name in the same plain way, to stay consistent with that assumption. If an android attribute ever appears in an array, both checks will need the prefix handled together. The method already declares throws Exception, so the reflective calls need no new handling.

Two comments must change to stay true. The inline comment saying only single int fields are checked no longer holds. The file header, which lists what the test proves, should also mention that styleable arrays hold only attributes, each named by an index field at its own position.

@@ -1,7 +1,9 @@
 /*
  * Checks under Robolectric that the generated resources agree with the manifest and with
  * themselves. The application label, icon, banner, theme and Play services meta-data must resolve
- * to the expected R entries. Every R field must map back to a resource of the same type and name.
+ * to the expected R entries. Every R field must map back to a resource of the same type and name,
+ * and every styleable array must hold only attributes, each named by an index field that holds its
+ * own position.
  * The LoadingImageView styleable must parse supplied attributes and fall back to caller defaults.
  */
 package com.melvadex.Police.crime.patrol;
@@ -43,9 +45,20 @@
         for (Class<?> r : new Class<?>[] {R.class, com.melvadex.Police.crime.patrol.resources.R.class}) {
             for (Class<?> type : r.getClasses()) {
                 for (Field field : type.getFields()) {
-                    // Styleable arrays are int[] and hold many ids, so only single int fields are
-                    // checked here.
-                    if (field.getType() == int[].class) continue;
+                    // Styleable arrays are int[] and hold many ids, so instead of naming one
+                    // resource each entry must be an attr, and the index field named after it must
+                    // hold its position: if LoadingImageView[i] is attr/circleCrop, then
+                    // LoadingImageView_circleCrop must be i.
+                    if (field.getType() == int[].class) {
+                        int[] attrs = (int[]) field.get(null);
+                        for (int i = 0; i < attrs.length; i++) {
+                            String where = field + "[" + i + "]";
+                            assertEquals(where, "attr", res.getResourceTypeName(attrs[i]));
+                            String index = field.getName() + "_" + res.getResourceEntryName(attrs[i]);
+                            assertEquals(where, i, type.getField(index).getInt(null));
+                        }
+                        continue;
+                    }
                     String name = type.getSimpleName() + "/" + field.getName();
                     int id = field.getInt(null);
                     // A styleable index field holds a position, not an id: for
